In a view that is wider than it is tall, AspectTextureView sizes the preview wrongly whenever it spans the full width. The height is derived from the available height instead of the width, so the picture is squashed. With setForceFullScreen(true), gaps can remain at the sides or at the top and bottom.

Please make landscape sizing keep the configured ratio, and make forced full screen really cover the space. Portrait results must stay as they are. getHeightOffset may now be negative in landscape, which should be documented. resetMeasureCache must remain callable, even if it has nothing left to do.

The sizing in onMeasure follows one idea: one side of the preview takes the available size unchanged, and the other side follows from the aspect ratio. In a view at least as tall as it is wide, this is done correctly. With fitSmallestDimension the width is kept and the height is ww * aspectHeight / aspectWidth. Without it the height is kept and the width is hh * aspectWidth / aspectHeight.

For a view wider than tall the ratio is turned on its side, and the fitSmallestDimension branch handles that properly: it keeps the height and takes hh * aspectHeight / aspectWidth as the width. The other landscape branch does not. It keeps newWidth at ww but computes newHeight as hh * aspectWidth / aspectHeight. The height is therefore scaled from the available height, although the width is the side that was fixed, and the result has no relation to the requested ratio.

Take 1920 by 1080 available, aspect 3:4 and both flags off. The present lines give a width of 1920 and a height of 1080 * 3 / 4 = 810. That is about 2.37 to 1 where 4:3 is wanted. The correct height for a width of 1920 is 1920 * 3 / 4 = 1440. An aspect of 9:16 in the same space shows it even more plainly: the ratio fits the view exactly, yet the height comes out as 607 instead of 1080.

The same formula appears again in the forceFullScreen block, where it does a second kind of harm. With forceFullScreen and fitSmallestDimension both set, the first step gives 1440 by 1080, which leaves a gap at the sides. The block then switches to the full width and computes the height from hh again, so it ends at 1920 by 810. The gap has only moved from the sides to the top and bottom, and the picture is now distorted as well.

With forceFullScreen alone the failure runs the other way. The first step yields the wrong height of 810, which looks like a gap, so the block falls back to matching the height and ends at 1440 by 1080. That leaves 240 pixels free on each side. Had the first height been the right 1440, nothing would have needed correcting. The full-screen option therefore misses its purpose in landscape whichever way the other flag is set.

I could correct just the two wrong expressions. That would fix the numbers, but the arithmetic would still be written out eight times across nested branches, with width, height and both aspect sides swapped by hand in each. That layout is how the same slip came to stand in two places. I prefer to state each conversion once: heightForWidth and widthForHeight, both taking a landscape flag that decides which way round the ratio is read.

What remains is the choice of side. Reading the four first-step branches together, the width is matched in portrait when fitSmallestDimension is set and in landscape when it is not. That is the same as landscape != fitSmallestDimension. I put this in shouldMatchWidth, together with the full-screen rule: if the chosen side leaves the other one short, match the other one. onMeasure then only has to ask which side to keep and call the matching conversion.

The full-screen switch needs a check against integer truncation. Suppose matching the width gives a truncated height below hh. Since hh is a whole number, the exact height is also below hh, so the exact width for the full height is above ww and its truncated value is at least ww. The argument works the same with the sides exchanged. One switch is therefore always enough, and no second check is needed after it.

Portrait must not move. For 1080 by 1920 and 3:4, both the present and the new lines give 1440 by 1920 without fitSmallestDimension and 1080 by 1440 with it. Adding forceFullScreen to the latter turns it into 1440 by 1920 in both. A square space counts as portrait today because the test is hh < ww, and I keep that comparison. Landscape with fitSmallestDimension and no forced full screen also stays at 1440 by 1080.

The offsets deserve a look too, because they are guarded by lastWidth and lastHeight. Each guard skips the assignment only when the new size equals the available size and the stored offset is already zero, and in that case the formula would produce zero anyway. The cached sizes thus never influence a result. I compute both offsets on every pass and drop the two fields, which removes state that a reader would otherwise have to reason about.

That leaves resetMeasureCache with nothing to reset. It is public and may well be called from elsewhere, so I keep it with an empty body and say why in its comment. A caller sees no difference: the next measure pass recomputes the offsets just as it would after a reset today.

The visible change for callers is the height in landscape, and with forceFullScreen alone the width as well. In the first example heightOffset goes from (1080 - 810) / 2 = 135 to (1080 - 1440) / 2 = -180, so the preview reaches past the top and bottom equally and setY receives a negative value. Negative offsets already occur in portrait, where a width of 1440 in 1080 gives -180 for widthOffset. CameraController accepts this view through setPreviewView and PreviewPresenter holds one; whether anything there reads the offsets and assumes they are positive still has to be checked. I document the sign on both getters.

I also want the meaning of the inputs written down. The ratio passed to setAspectRatio is read for the upright view and swapped in landscape, which today can only be learned from the branches. The two flags deserve a sentence each as well, including that they apply at the next measure pass. I do not make those setters request a layout themselves: that would be a separate change in behaviour, and one that could upset a caller that sets them off the main thread.

A test should measure the view with exact specs and no padding, and check size and offsets for each combination of the two flags. At 1920 by 1080 with 3:4 I expect 1920 by 1440 in every case except fitSmallestDimension alone, which gives 1440 by 1080. At 1080 by 1920 the portrait values above pin the unchanged side. A 9:16 case at 1920 by 1080 should give exactly the available size with zero offsets, and a forced full-screen case with an uneven ratio should assert that neither side falls below the space.

@@ -18,6 +18,8 @@
     /**
      * A zero width or height means no aspect ratio. onMeasure then fills the available space and
      * configureTransform does nothing.
+     * The ratio is the one of the upright preview. onMeasure swaps both sides when the available
+     * space is wider than it is tall.
      */
     private int aspectWidth = 0;
     private int aspectHeight = 0;
@@ -33,9 +35,6 @@
     private boolean useZoom = false;
     private boolean useFocusArea = false;
 
-    private int lastWidth = 0;
-    private int lastHeight = 0;
-
     private int rotationAngle;
 
     public AspectTextureView(Context context)
@@ -53,15 +52,18 @@
     }
 
     /**
-     * Zeroing the cached sizes forces both offsets to be recomputed on the next measure pass.
+     * Does nothing: both offsets are recomputed on every measure pass, so no sizes are cached.
+     * Kept for existing callers.
      */
     public void resetMeasureCache() {
-        this.lastWidth = 0;
-        this.lastHeight = 0;
+        // Nothing to reset
     }
 
     /**
      * Sets the aspect ratio used when measuring the view.
+     *
+     * @param width  The width of the upright preview, or 0 for no aspect ratio
+     * @param height The height of the upright preview, or 0 for no aspect ratio
      */
     public void setAspectRatio(int width, int height) {
         // Zero is accepted and disables aspect handling; only negative values are rejected.
@@ -127,6 +129,10 @@
         setTransform(matrix);
     }
 
+    /**
+     * Vertical offset that centers the preview. Negative when the preview is taller than the
+     * available space.
+     */
     public int getHeightOffset() {
         return heightOffset;
     }
@@ -143,12 +149,64 @@
         return useZoom;
     }
 
+    /**
+     * Horizontal offset that centers the preview. Negative when the preview is wider than the
+     * available space.
+     */
     public int getWidthOffset() {
         return widthOffset;
     }
 
     public float getZoomFactor() {
         return zoomFactor;
+    }
+
+    /**
+     * Computes the preview height that belongs to the given width. Integer division truncates.
+     *
+     * @param width     The preview width
+     * @param landscape True if the ratio has to be turned on its side
+     */
+    private int heightForWidth(int width, boolean landscape) {
+        if (landscape) {
+            return (width * this.aspectWidth) / this.aspectHeight;
+        }
+        return (width * this.aspectHeight) / this.aspectWidth;
+    }
+
+    /**
+     * Computes the preview width that belongs to the given height. Integer division truncates.
+     *
+     * @param height    The preview height
+     * @param landscape True if the ratio has to be turned on its side
+     */
+    private int widthForHeight(int height, boolean landscape) {
+        if (landscape) {
+            return (height * this.aspectHeight) / this.aspectWidth;
+        }
+        return (height * this.aspectWidth) / this.aspectHeight;
+    }
+
+    /**
+     * Decides which side of the preview is taken from the available space.
+     *
+     * @return True to keep the available width, false to keep the available height
+     */
+    private boolean shouldMatchWidth(int availableWidth, int availableHeight, boolean landscape)
+    {
+        // The smallest dimension is the width in portrait and the height in landscape.
+        boolean matchWidth = (landscape != fitSmallestDimension);
+        if (!forceFullScreen) {
+            return matchWidth;
+        }
+        // If the computed side is too short, keeping the other side covers the view completely.
+        boolean leavesGap;
+        if (matchWidth) {
+            leavesGap = heightForWidth(availableWidth, landscape) < availableHeight;
+        } else {
+            leavesGap = widthForHeight(availableHeight, landscape) < availableWidth;
+        }
+        return leavesGap ? !matchWidth : matchWidth;
     }
 
     @Override
@@ -168,81 +226,24 @@
             // True if the width is larger than the height in this view
             boolean widthBiggerThanHeight = hh < ww;
 
-            // Initialize the new width and height (same as old currently)
-            int newWidth = ww;
-            int newHeight = hh;
-
-            // Covers views at least as tall as they are wide. Example with ww 1080, hh 1920 and
-            // aspect 3:4: fitSmallestDimension gives height 1080*4/3 = 1440, otherwise width
-            // 1920*3/4 = 1440. Integer division truncates.
-            if (!widthBiggerThanHeight)
+            // One side is taken from the available space, the other one follows from the ratio.
+            // Example with aspect 3:4 and the width kept: ww 1080, hh 1920 gives height 1440, and
+            // ww 1920, hh 1080 gives height 1440 as well because the ratio is turned to 4:3.
+            int newWidth;
+            int newHeight;
+            if (shouldMatchWidth(ww, hh, widthBiggerThanHeight))
             {
-                if (fitSmallestDimension)
-                {
-                    newWidth = ww;
-                    newHeight = (ww * this.aspectHeight) / this.aspectWidth; // height = ratio * width
-                }
-                else
-                {
-                    newWidth = (hh * this.aspectWidth) / this.aspectHeight; // width = ratio * height
-                    newHeight = hh;
-                }
-            }
-            else if (fitSmallestDimension)
-            {
-                newWidth = (hh * this.aspectHeight) / this.aspectWidth; // width = ratio * height
-                newHeight = hh;
+                newWidth = ww;
+                newHeight = heightForWidth(ww, widthBiggerThanHeight);
             }
             else
             {
-                newWidth = ww;
-                newHeight = (hh * this.aspectWidth) / this.aspectHeight;
-
+                newWidth = widthForHeight(hh, widthBiggerThanHeight);
+                newHeight = hh;
             }
-            // Flag used to check if the calculated size leaves part of the view uncovered
-            boolean sizeChanged = (newWidth < ww || newHeight < hh);
-            // Recomputes the size from the other dimension to cover the view. This runs only when
-            // forceFullScreen is set and a gap remains.
-            if (forceFullScreen && sizeChanged) // Only for full screen with forced parameters
-            {
-                // Try to make a different dimension fit instead (thus filling the view completely)
-                if (!widthBiggerThanHeight)
-                {
-                    if (newWidth >= ww)
-                    {
-                        newWidth = (this.aspectWidth * hh) / this.aspectHeight; // width = ratio * height
-                        newHeight = hh;
-                    }
-                    else
-                    {
-                        newWidth = ww;
-                        newHeight = (this.aspectHeight * ww) / this.aspectWidth; // height = ratio * width
-                    }
-                }
-                else if (newWidth >= ww)
-                {
-                    newWidth = (this.aspectHeight * hh) / this.aspectWidth;
-                    newHeight = hh;
-                }
-                else
-                {
-                    newWidth = ww;
-                    newHeight = (this.aspectWidth * hh) / this.aspectHeight;
-                }
-            }
-            // Update the offset coordinates. Check if one of the dimensions was changed since last call.
-            // (it could have been scaled to fill a wider view with preserved aspect ratio).
-            // If no changes, it is still necessary to set the offset values since the initial dimensions were unknown at first.
-            if (this.lastHeight == 0 || newHeight != hh || this.heightOffset != 0) {
-                this.heightOffset = (hh - newHeight) / 2;
-                this.lastHeight = hh;
-            }
-
-            // If the width matches, the cache is set and the offset is already zero, the offset is kept.
-            if (this.lastWidth == 0 || newWidth != ww || this.widthOffset != 0) {
-                this.widthOffset = (ww - newWidth) / 2;
-                this.lastWidth = ww;
-            }
+            // Center the preview. A side larger than the available space gets a negative offset.
+            this.widthOffset = (ww - newWidth) / 2;
+            this.heightOffset = (hh - newHeight) / 2;
             // Fixes the area left by aspect padding
             this.setX((float)this.widthOffset);
             this.setY((float)this.heightOffset);
@@ -256,10 +257,18 @@
         }
     }
 
+    /**
+     * If true the preview keeps the shorter side of the available space, otherwise the longer one.
+     * Applied on the next measure pass.
+     */
     public void setFitSmallestDimension(boolean fitSmallestDimension) {
         this.fitSmallestDimension = fitSmallestDimension;
     }
 
+    /**
+     * If true the preview always covers the available space: when keeping the preferred side would
+     * leave a gap, the other side is kept instead. Applied on the next measure pass.
+     */
     public void setForceFullScreen(boolean forceFullScreen) {
         this.forceFullScreen = forceFullScreen;
     }
